The category menu under the banner always shows its expand/collapse arrow, even when there are 10 or fewer categories. Tapping it then only flips the arrow between up and down while the grid stays exactly the same, which looks broken. The arrow should appear only when there are hidden categories to reveal, and it should disappear when a reload leaves 10 or fewer.

When categories arrive, the catelist onFinish clears ekTypes and refills it with at most the first 10 entries of ekTypeAll. The ivXL click does the same when collapsing, and copies all of ekTypeAll when expanding. Neither path ever looks at ivXL's visibility. If ekTypeAll holds 10 or fewer categories, the expanded and collapsed lists are identical. The arrow is still tappable, and a tap toggles isMenuShow and swaps ic_down for ic_up with no visible effect on the grid. The comparison that decides whether anything is hidden, ekTypeAll.size() > 10, already exists in both places, so the arrow can be tied to it.

The collapse rule is written out twice in identical form. I will move it into one private helper that fills ekTypes with the collapsed view and also decides the arrow's visibility. Both catelist's onFinish and the collapse branch of the click then call that helper. I considered putting a visibility check only in catelist. That would leave the two copies of the rule free to drift apart, and the click path is the one that uses the rule again. When there are more than 10 categories, the helper copies the first 10 and makes the arrow visible. Otherwise it copies everything, hides the arrow, and resets isMenuShow to false with ic_down. That reset matters: without it, a menu left expanded could shrink to a few categories and later grow past 10, and the arrow would reappear pointing up while only 10 are shown. The helper clears ekTypes itself, so catelist drops its own clear. The click path keeps its clear because the expand branch still needs it, and a second clear there does no harm.

Take 7 categories. Today catelist shows all 7 with the arrow visible, and a tap changes the arrow to ic_up while the grid still shows 7. With the helper, the grid shows 7, the arrow is gone, and isMenuShow is false. With 14 categories, both today and afterwards the grid shows the first 10 with the arrow visible. Expanding shows all 14 with ic_up, and collapsing goes back to 10 with ic_down.

Some behaviour stays as it is. A first load (ptr 0) while expanded with more than 10 categories still shows 10 under an up arrow. The comment describing that case remains true, and I will narrow it to the more-than-10 case. The helper runs only after catelist's ivXL null check or from a click, so it never touches a destroyed view. The arrow probably starts visible in the layout before the first reply arrives. That is acceptable, because a tap on an empty menu only flips the arrow and isMenuShow while the grid stays empty, and the first reply settles the visibility.

A test should cover three cases. With 7 categories, ivXL should be GONE and ekTypes should hold 7. With 14, ivXL should be VISIBLE and ekTypes should hold 10 until the arrow is tapped, then 14. A pull-to-refresh that drops the count from 14 to 5 while expanded should end with the arrow hidden, isMenuShow false, and 5 entries shown.

@@ -510,23 +510,36 @@
                     isMenuShow = false;
                     ivXL.setImageResource(R.mipmap.ic_down);
                 }
-                ekTypes.clear();
                 // Collapsed view shows at most 10: e.g. 14 categories show the first 10, while 7
-                // show all 7. This also runs after a first load while expanded, so the menu shows
-                // at most 10 though isMenuShow may be true.
-                if (ekTypeAll.size() > 10) {
-                    for (int i = 0; i < 10; i++) {
-                        ekTypes.add(ekTypeAll.get(i));
-                    }
-                } else {
-                    ekTypes.addAll(ekTypeAll);
-                }
+                // show all 7 and hide the arrow. With more than 10 this also runs after a first
+                // load while expanded, so the menu shows 10 though isMenuShow may be true.
+                showCollapsedMenu();
                 // The adapter holds ekTypes itself, so only a change notice is needed.
                 mTab1FMenuAdapter.notifyDataSetChanged();
                 //获取文档列表   推荐文库
                 wklist("", "", "", "1");
             }
         });
+    }
+
+    /**
+     * Refills ekTypes with at most the first 10 categories. The toggle arrow is shown only when
+     * ekTypeAll holds more than 10, since otherwise expanding would change nothing; when it is
+     * hidden the menu is also reset to collapsed with a down arrow.
+     */
+    private void showCollapsedMenu() {
+        ekTypes.clear();
+        if (ekTypeAll.size() > 10) {
+            for (int i = 0; i < 10; i++) {
+                ekTypes.add(ekTypeAll.get(i));
+            }
+            ivXL.setVisibility(View.VISIBLE);
+        } else {
+            ekTypes.addAll(ekTypeAll);
+            isMenuShow = false;
+            ivXL.setImageResource(R.mipmap.ic_down);
+            ivXL.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.ivXL, R.id.llSearch})
@@ -544,13 +557,7 @@
                 } else {
                     ivXL.setImageResource(R.mipmap.ic_down);
                     // Collapsed shows at most 10, the same rule catelist applies after loading.
-                    if (ekTypeAll.size() > 10) {
-                        for (int i = 0; i < 10; i++) {
-                            ekTypes.add(ekTypeAll.get(i));
-                        }
-                    } else {
-                        ekTypes.addAll(ekTypeAll);
-                    }
+                    showCollapsedMenu();
                 }
                 mTab1FMenuAdapter.notifyDataSetChanged();
                 break;
